Whether a type 90 solution gets its plugin accessory as a material, and the accessory's description as its content, depends on unrelated data. If the question card has children, a solution with no card item or no material keys is passed over. If the card has none, an empty material list means no solution gets it. Dispatching twice can also attach the same plugin material twice.

Every eligible solution should get its plugin material exactly once, however its set refers to materials and however often dispatch runs. Ordinary material matching should give the same results as today.

Dispatch does two jobs that have grown into each other. One finds the shared materials a solution refers to, either through keys on the question card or through the index list stored on the solution. The other turns a plugin accessory into an extra material and swaps the solution's content for the accessory's description. The second job needs nothing from the first, yet today it runs only at the points where the first happens to reach it.

Those points disagree. With card children and no materials, every solution gets the merge. With card children and some materials, a solution whose card item is null or has no material keys hits a `continue` before the merge. Without card children, a null or empty material list makes `dispatchLegacy` return at once, so nobody gets the merge, while a solution with an empty `materialIndexes` does get it as long as the set holds at least one material for somebody else.

Take a set with no card children, null materials and one type 90 solution, id 7, whose 115 accessory has content "A" and description "D". Today `dispatchLegacy` returns straight away: the solution keeps its old content and has no plugin material. Give the card a child and the same solution ends with one material holding "A" and with content "D". Nothing about the solution itself differs between the two cases, so the result should not either.

Callers take the solutions straight from `getSolutions` or `getQuestions` and show or count them, so a solution that misses the merge is simply presented without its text. Nothing fails, which makes the gap easy to overlook and is a good reason to close it where dispatch happens rather than in each caller.

The smallest repair would be a merge call before each early exit. I don't want that: it would leave five or so scattered calls, and the next early exit would bring the same gap back. I prefer to separate the phases. `dispatchMaterials` first lets one of the two lookups match materials, if there are any, and then walks all solutions once and merges plugins. The lookups no longer know that plugins exist, so no `continue` inside them can skip the merge.

With the merge gone, the two lookups differ only in where the positions come from. The card lookup resolves keys to positions in `materials`, and the legacy one already has positions. So the card side can map each key to an `Integer` position, store the resulting list in `materialIndexes`, and share one step, `attachMaterials`, that reads those positions and fills `question.materials`. That leaves a single place that writes matched materials.

Matching has to come out exactly as it does now. With three materials and stored indexes [0, 5, 2], today's loop skips 5 because it is not below the size and yields materials 0 and 2. The shared step keeps the same comparison and yields the same two, and the stored list remains [0, 5, 2] on that path. I am deliberately not trimming it, since something may read the original indexes, and that is a separate question.

On the card side, suppose the materials have keys "a", "b" and "c" and a card item lists "c", "x", "a". Today the unknown "x" is dropped, the materials are c then a, and the index list is [2, 0]. With a position map the lookups give 2, nothing and 0, so `materialIndexes` is [2, 0] and `attachMaterials` produces c then a. A repeated key still resolves to the last material carrying it, because the later put wins in either kind of map. The card path also still numbers every material up front, including those no solution refers to, and the legacy path still numbers only those it attaches.

Running the merge more widely makes an existing weakness matter more: it appends unconditionally. When matching rewrites `question.materials`, an earlier plugin material vanishes along with the old list. When matching leaves the solution alone, it does not. A type 90 solution with no indexes, in a set that has materials, holds one plugin material after the first dispatch and two after the second. With the wider merge, solutions in sets without materials would join that group, so I have to solve this at the same time.

To replace rather than append, the merge must recognise its own earlier material. Comparing ids is tempting, since the plugin material takes the solution's id, but a real material could carry the same number and would then be dropped by mistake. Comparing content has the same flaw. Remembering the object built for each solution and comparing by reference has no false matches. I key that memory by identity too, because I don't want it to depend on how `Solution` defines equality, if it does.

That memory is working state and must not become part of the question set's data. The class is probably filled from JSON by field, so I mark the map `transient`, which the usual field-based mappers leave out of both reading and writing. The limits are modest: the memory belongs to one `UniSolutions` instance, so handing already dispatched solutions to a second instance can still append again, and entries for solutions that are later replaced stay until the instance goes. Both seem acceptable for an object this short-lived.

One null case needs care. Without card children and without materials, dispatch returns today before it ever touches the solution list, so a null list passes through quietly. A plain loop in the new merge phase would turn that into an exception, so the phase first checks that the list is not empty. As a side effect, a null list with card children and no materials also passes through, where today the loop over it throws. With materials present, both lookups still iterate over the list as they do now.

Doing the merge in a second pass also raises the case of the same `Solution` object appearing twice in the list. Today a solution with matched materials has its list rebuilt before each merge and ends with one plugin material. In two passes both merges come after the matching, and without the replacement rule it would end with two. With it, the second merge drops the first one's material, so the count stays at one.

Tests should pin the plugin result for an eligible solution in each situation: card children with a missing card item, an item without keys, matched keys, and no materials at all, then stored indexes, no indexes, and no materials without card children. Each should end with exactly one plugin material, last in the list, and the description as content, after one dispatch and after two. Beside those, the [0, 5, 2] and "c", "x", "a" cases should hold materials, order and `materialIndexes` to today's values, and a null solution list with null materials should return the same instance.

@@ -2,10 +2,12 @@
  * Holds a parsed question set with its materials and attaches each material to the solutions that
  * refer to it. dispatchMaterials picks one of two lookups: when the question card has children,
  * each solution's card item lists material keys that are resolved through a key map; otherwise
- * dispatchLegacy uses the index list already stored on each solution. Both paths write the matched
- * materials back onto the Solution objects and set Material.index, then mergePluginIntoQuestion
- * may append one more material built from a plugin accessory. getSolutions decides which of the
- * two lists all of this acts on.
+ * dispatchLegacy uses the index list already stored on each solution. Both lookups end in
+ * positions in materials, and attachMaterials writes the materials found there back onto the
+ * Solution and sets Material.index. Once matching is done, mergePluginIntoQuestion runs for every
+ * solution, whichever lookup was used and whether or not it found anything, and may append one
+ * more material built from a plugin accessory. getSolutions decides which of the two lists all of
+ * this acts on.
  */
 package com.vallenix.android.business.question.data;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,36 +43,58 @@
     private List<Material> materials;
     private String name;
     private Map<Long, List<Long>> q2subQuestionIds;
-
-    /**
-     * Mutates the solutions and materials in place and returns this for chaining. On the card path
-     * a solution with no card item or no material keys is skipped entirely, plugin merge included.
+    /**
+     * The material last built from each solution's plugin accessory, keyed by solution identity, so
+     * that a repeated dispatch replaces that material instead of adding another. This is working
+     * state and not part of the question set's data, hence transient.
+     */
+    private final transient Map<Solution, Material> pluginMaterials =
+            new IdentityHashMap<Solution, Material>();
+
+    /**
+     * Mutates the solutions and materials in place and returns this for chaining. It works in two
+     * phases: shared materials are matched to the solutions that refer to them, then the plugin
+     * merge runs for every solution, including those that matching left alone. Calling it again
+     * does not add a second plugin material.
      */
     public UniSolutions dispatchMaterials() {
-        if (this.card == null || !EmptyUtils.isNotEmpty(this.card.getChildren())) {
-            return dispatchLegacy();
-        }
-        // With card children but no materials, only the plugin merge runs for each solution.
-        if (EmptyUtils.isEmpty(materials)) {
-            for (Solution question : getSolutions()) {
+        // Without materials there is nothing to match, and only the plugin merge below runs.
+        if (EmptyUtils.isNotEmpty(materials)) {
+            if (this.card != null && EmptyUtils.isNotEmpty(this.card.getChildren())) {
+                dispatchByCard();
+            } else {
+                dispatchLegacy();
+            }
+        }
+        // Kept apart from the lookups, so that a solution they skip still gets its plugin material.
+        List<Solution> targets = getSolutions();
+        if (EmptyUtils.isNotEmpty(targets)) {
+            for (Solution question : targets) {
                 mergePluginIntoQuestion(question);
             }
-            return this;
-        }
-
+        }
+        return this;
+    }
+
+    /**
+     * Matches materials through the keys listed on the question card. Expects card children and a
+     * non-empty material list. A solution with no card item or no material keys keeps the materials
+     * and materialIndexes it already has.
+     */
+    private void dispatchByCard() {
         // solution's global id -> card item
         Map<String, QuestionCardItem> questionCardMap = questionCardMap(
                 this.card.getChildren(),
                 new HashMap<String, QuestionCardItem>()
         );
-        // key (global id, else id) -> material
-        Map<String, Material> materialMap = new HashMap<String, Material>();
+        // key (global id, else id) -> position in materials
+        Map<String, Integer> materialIndexMap = new HashMap<String, Integer>();
         // Each material's index is its position in materials. A repeated key keeps the last
-        // material in the map.
+        // position in the map.
         for (int i = 0; i < materials.size(); i++) {
             Material material = materials.get(i);
             material.index = i;
-            materialMap.put(material.asKey(), material);
+            materialIndexMap.put(material.asKey(), i);
         }
         for (Solution question : getSolutions()) {
             // Card items are stored under their key but looked up by the solution's global id, so
@@ -78,23 +103,19 @@
             if (questionCardItem == null || EmptyUtils.isEmpty(questionCardItem.getMaterialKeys())) {
                 continue;
             }
-            List<Material> list = new ArrayList<Material>();
             List<Integer> indexList = new ArrayList<Integer>();
-            // Keys with no matching material are dropped, so list and indexList stay the same
-            // length and follow the card's key order.
+            // Keys with no matching material are dropped, so every index kept here is in range and
+            // attachMaterials finds one material for each, in the card's key order.
             for (String key : questionCardItem.getMaterialKeys()) {
-                Material material = materialMap.get(key);
-                if (material == null) {
+                Integer index = materialIndexMap.get(key);
+                if (index == null) {
                     continue;
                 }
-                list.add(material);
-                indexList.add(material.index);
-            }
-            question.materials = list;
+                indexList.add(index);
+            }
             question.materialIndexes = indexList;
-            mergePluginIntoQuestion(question);
-        }
-        return this;
+            attachMaterials(question);
+        }
     }
 
     /**
@@ -121,43 +142,46 @@
     }
 
     /**
-     * On this path an empty or null material list returns at once, so the plugin merge does not
-     * run for any solution.
-     */
-    private UniSolutions dispatchLegacy() {
+     * Matches materials through the index list already stored on each solution. Expects a non-empty
+     * material list. A solution without indexes keeps the materials it already has.
+     */
+    private void dispatchLegacy() {
         // 根据solution中指定的materialIndexes，将material分配进solution
-        if (materials == null || materials.isEmpty()) {
-            return this;
-        }
         for (Solution question : getSolutions()) {
             if (EmptyUtils.isEmpty(question.materialIndexes)) {
-                mergePluginIntoQuestion(question);
-                continue;
-            }
-            List<Material> list = new ArrayList<Material>();
-            for (int index : question.materialIndexes) {
-                // Indexes past the end of materials are skipped; with 3 materials, indexes [0, 5,
-                // 2] yield materials 0 and 2.
-                if (index >= materials.size()) {
-                    continue;
-                }
-                Material material = materials.get(index);
-                // The index is written onto the shared Material object, so a material used by
-                // several solutions carries one index value.
-                material.index = index;
-                list.add(material);
-            }
-            question.materials = list;
-            mergePluginIntoQuestion(question);
-        }
-        return this;
+                continue;
+            }
+            attachMaterials(question);
+        }
+    }
+
+    /**
+     * The step both lookups share: replaces the solution's materials with those found at its
+     * materialIndexes, in that order. materialIndexes itself is not changed.
+     */
+    private void attachMaterials(Solution question) {
+        List<Material> list = new ArrayList<Material>();
+        for (int index : question.materialIndexes) {
+            // Indexes past the end of materials are skipped; with 3 materials, indexes [0, 5, 2]
+            // yield materials 0 and 2.
+            if (index >= materials.size()) {
+                continue;
+            }
+            Material material = materials.get(index);
+            // The index is written onto the shared Material object, so a material used by several
+            // solutions carries one index value.
+            material.index = index;
+            list.add(material);
+        }
+        question.materials = list;
     }
 
     /**
      * Only a solution of type 90 for which findAccessory returns an accessory for 115 is changed:
      * a new material holding the accessory content and the solution's id is appended after any
      * existing materials, and the solution's content is replaced by the accessory description.
-     * materialIndexes is left as it was.
+     * A material that an earlier call appended to the same solution is left out of the new list, so
+     * repeated calls never leave more than one. materialIndexes is left as it was.
      */
     private void mergePluginIntoQuestion(Solution question) {
         if (question == null) {
@@ -170,13 +194,20 @@
                 material.setContent(findAccessory.getContent());
                 material.setId(question.id);
                 // A new list is built, so the solution's previous materials list is not modified
-                // in place.
-                List list = new ArrayList();
-                List<Material> materials = question.materials;
-                if(materials != null) {
-                    list.addAll(materials);
+                // in place. The earlier plugin material is recognised by reference, because a
+                // shared material could have the same id or content.
+                Material previous = pluginMaterials.get(question);
+                List<Material> list = new ArrayList<Material>();
+                if (question.materials != null) {
+                    for (Material existing : question.materials) {
+                        if (previous != null && existing == previous) {
+                            continue;
+                        }
+                        list.add(existing);
+                    }
                 }
                 list.add(material);
+                pluginMaterials.put(question, material);
                 question.setMaterials(list);
                 question.setContent(findAccessory.getDesc());
             }
